The start menu only reacts to the keypad keys 2, 8 and 5. On phones with a joystick, arrow keys or a touch screen, the menu cannot be used: arrows and the centre key do nothing, and tapping an item only prints coordinates to the console. The cursor logic is also fragile, since it is tied to the exact pixel rows 100, 120 and 140. The menu should respond to the device's directional and fire keys as well as the keypad, let a held direction keep moving, and let a tap choose an item, without exiting on a stray touch.

Today the menu keeps its cursor as a raw screen coordinate, cursorY, which must always be one of 100, 120 or 140. The three labels are drawn with three separate drawString calls at those rows. Selection compares cursorY against each of the three values in turn. Moving down adds one pixel and then runs a chain of range checks that snap the value to the next row. Moving up subtracts one pixel and mirrors the same checks. It works, but only because every comparison matches the hard-coded rows. Adding a fourth item, or changing the spacing, would mean rewriting the snapping ladder by hand.

The larger gap is input. keyPressed switches only on KEY_NUM8, KEY_NUM2 and KEY_NUM5, and its own comment says arrow keys are not mapped through getGameAction. On a handset whose navigation keys send codes other than the keypad digits, which covers most devices with a joystick, the menu simply does not move. pointerPressed only prints the tapped coordinates, so on a touch device the first screen of the game is a dead end. Holding a direction does nothing either, because there is no keyRepeated.

I want the cursor to be an item index rather than a pixel value. Once cursorIndex runs from 0 to 2, moving down becomes (cursorIndex + 1) % ITEM_LABELS.length. Moving up becomes (cursorIndex + ITEM_LABELS.length - 1) % ITEM_LABELS.length. The wrap-around the old ladders produced falls out of the arithmetic. The row is derived when needed by a small itemY helper, firstItemY + item * ITEM_SPACING with a spacing of 20. That gives exactly 100, 120 and 140 for items 0, 1 and 2, so the screen looks the same as before. The labels move into an array drawn in a loop at x 90, the same position they use now, so text, colour and layout stay as they are.

For selection I want to dispatch on the index with a switch over named item constants, instead of three independent if blocks on cursorY. The about-form construction moves into its own method with its comment intact. It still builds a new Form on each selection, adds the site and back commands, reads the about text, appends the version line and the text, sets this canvas as listener and shows it through the shared display. Starting the game and exiting still call the same methods on G2.instance.

There is one small difference in selection. The old exit branch never cleared selectPending, while the start and about branches did. I now clear the flag once before dispatching. For exit this cannot be observed, since the application is leaving anyway. It also keeps the flag from lingering if the platform does not tear the canvas down at once.

For keys, I considered mapping everything through getGameAction alone. On many handsets KEY_NUM2, KEY_NUM8 and KEY_NUM5 already map to UP, DOWN and FIRE, but that is not guaranteed, and the current behaviour of those three keys must not break. So the digits are checked first and keep setting the same pending flags as today. Only when the key code is none of them is it passed to getGameAction, and UP, DOWN and FIRE set the same flags. getGameAction may throw IllegalArgumentException for a code the device does not recognise. I catch that and treat the key as carrying no action, so an unusual soft key cannot crash the menu.

keyRepeated goes through the same path with selection turned off. Holding a direction keeps stepping the cursor on devices that send repeat events. Holding the select key does not fire the same item again and again, which matters because one of the items exits the application. keyPressed and keyRepeated are platform callbacks that override Canvas methods, so their names stay as they are.

For touch, the risk is that a stray tap lands on "3. Выход" and quits. I prefer a two-step tap. A tap on a row that is not under the cursor moves the cursor there. A tap on the row already under the cursor selects it. That makes touch behave like the keys: first point, then confirm. The hit test is an itemAt helper. It returns the index (y - firstItemY) / ITEM_SPACING when y lies in firstItemY inclusive up to itemY(ITEM_LABELS.length) exclusive, that is 100 up to 160, and x lies from cursorX, 70, up to the current canvas width. Otherwise it returns -1. I read getWidth() at call time rather than the stored screenWidth, because the field initializer runs before setFullScreenMode(true), so the stored width may be smaller than the real fullscreen width. The debug println of the coordinates stays, since it is current observable output.

To keep the existing design, the pointer handler does not change the cursor itself. It stores the tapped index in a pending field, as the key handlers only set flags. paint handles that pending tap first, turning it into either a cursor move or a pending selection. Then come the selection and the moves, as before. Selection is still handled before movement, so a select and a move queued in the same frame still act on the row the cursor was on. I copy pendingTapItem into a local and reset it before acting on it, so a tap arriving while paint runs is less likely to be lost or handled twice.

Two worked examples. With the cursor on the first item and a press of the down arrow on a device where it sends, say, -2, the present code ignores the key entirely and the cursor stays at y 100. With the new handling, -2 is not a keypad digit, so getGameAction yields DOWN, moveDownPending is set, and the next paint computes (0 + 1) % 3 = 1. The arrow is drawn at itemY(1) = 120, next to "2. Об игре". Pressing KEY_NUM2 with the cursor on item 0 gives (0 + 3 - 1) % 3 = 2, row 140. That matches the old 100 → 99 → 140 wrap.

For a tap at (100, 125) with the cursor on item 0, the present code prints "Координаты(100, 125)" and nothing else happens. Now itemAt gives (125 - 100) / 20 = 1. Since 1 differs from cursorIndex, the next paint moves the cursor to the about row. A second tap at the same spot finds 1 equal to cursorIndex, sets selectPending, and the about form appears. A tap at y 160 or y 99, or at x 60, returns -1 and is ignored apart from the printed coordinates.

Beyond the class itself nothing needs to change. G2 still constructs the menu with the no-argument constructor, and the integration test still looks for a screen named MenuCanvas, so both keep working. The back command still creates a new MenuCanvas through showMenu, so the cursor again starts on the first item, now written as ITEM_START instead of firstItemY. The header comment and the field comments that describe cursorY as a pixel row become false, so I rewrite them to describe the index and the new input paths.

A test should pin down several things. The down and up sequences from each of the three items must match the old row transitions, with the arrow still drawn at 100, 120 and 140. Game-action keys must move and select on a canvas whose getGameAction maps a non-digit code. A key code that makes getGameAction throw must be ignored. keyRepeated on the fire key must not select. Taps must follow the two-step rule, with the row boundaries at 100 inclusive and 160 exclusive.

@@ -1,10 +1,12 @@
 /*
  * Draws the start menu and turns key presses into cursor moves and selections. Key handlers only
- * set pending flags. paint draws the menu, acts on a pending selection and then on pending moves,
- * clears those flags and calls repaint(), so input takes effect on the next frame. The cursor sits
- * on one of three Y rows, 100, 120 and 140; the row picks the action: start the game, show an
- * about form read from a resource, or exit. The about form uses this canvas as the listener for
- * its back and site commands.
+ * set pending flags. paint draws the menu, acts on a pending tap, then on a pending selection and
+ * then on pending moves, clears those flags and calls repaint(), so input takes effect on the next
+ * frame. The cursor holds the index of one of three items drawn on rows 100, 120 and 140; the item
+ * picks the action: start the game, show an about form read from a resource, or exit. The keypad
+ * keys 2, 8 and 5 and the matching game actions (arrows and fire) move and select; a tap on an
+ * item row moves the cursor there, and a tap on the row already under the cursor selects it. The
+ * about form uses this canvas as the listener for its back and site commands.
  */
 package Engine;
 
@@ -42,19 +44,42 @@
 
     private Form aboutForm;
 
-    //Изначальное расположение курсора (См. [cursorY])
+    //Изначальное расположение курсора (Y первого пункта меню, см. [itemY])
     private int firstItemY = 100;
+
+    // Vertical distance between neighbouring item rows; row i is drawn at itemY(i).
+    private static final int ITEM_SPACING = 20;
+
+    // Menu item indexes; the order matches the order of the rows on screen.
+    private static final int ITEM_START = 0;
+
+    private static final int ITEM_ABOUT = 1;
+
+    private static final int ITEM_EXIT = 2;
+
+    // Тексты пунктов меню
+    private static final String[] ITEM_LABELS = {
+            "1. Начать игру",
+            "2. Об игре",
+            "3. Выход"
+    };
+
+    // X of the item labels; the cursor arrow is drawn to the left of them.
+    private static final int ITEM_X = 90;
 
     //Указатели и проверка позиции курсора
     private boolean moveUpPending, moveDownPending, selectPending;
+
+    // Index of the item row that was tapped and not yet handled, or -1 when there is none.
+    private int pendingTapItem = -1;
 
     //Координаты курсора относительно пунктов меню
     private int cursorX = 70;
     /**
-     * cursorY must hold one of the three row values, because both selection and movement compare
-     * it against them.
+     * cursorIndex holds the index of the item under the cursor, from 0 to ITEM_LABELS.length - 1;
+     * its row is found with itemY.
      */
-    private int cursorY = firstItemY;
+    private int cursorIndex = ITEM_START;
 
 //<editor-fold desc="Конструктор - полноэкранный режим + загрузка фона">
     public MenuCanvas() {
@@ -70,6 +95,33 @@
 //</editor-fold>
 
 
+//<editor-fold desc="Расположение пунктов меню">
+    // Y of the top of the given item row.
+    private int itemY(int item) {
+
+        return firstItemY + item * ITEM_SPACING;
+    }
+
+    // Index of the item whose row holds the point, or -1 when the point lies outside the menu.
+    // A row covers ITEM_SPACING pixels from its top and reaches from the cursor arrow to the right
+    // edge of the canvas.
+    private int itemAt(int x, int y) {
+
+        if (x < cursorX || x >= getWidth()) {
+
+            return -1;
+        }
+
+        if (y < firstItemY || y >= itemY(ITEM_LABELS.length)) {
+
+            return -1;
+        }
+
+        return (y - firstItemY) / ITEM_SPACING;
+    }
+//</editor-fold>
+
+
 //<editor-fold desc="Отображение меню, проверка условий активации пунктов">
     public final void paint(Graphics g) {
 
@@ -81,113 +133,107 @@
         // Отрисовка пунктов меню
         g.setColor(255, 100, 0);
 
-        g.drawString("1. Начать игру", 90, firstItemY, Graphics.TOP | Graphics.LEFT);
-
-        g.drawString("2. Об игре", 90, 120, Graphics.TOP | Graphics.LEFT);
-
-        g.drawString("3. Выход", 90, 140, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+
+            g.drawString(ITEM_LABELS[i], ITEM_X, itemY(i), Graphics.TOP | Graphics.LEFT);
+        }
 
         //Отрисовка курсора
         g.setColor(255, 0, 0);
 
-        g.drawString("->", cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("->", cursorX, itemY(cursorIndex), Graphics.TOP | Graphics.LEFT);
+
+        // A pending tap is handled first: a tap on another row moves the cursor there, and a tap
+        // on the row already under the cursor becomes a selection.
+        int tappedItem = pendingTapItem;
+
+        if (tappedItem >= 0) {
+
+            pendingTapItem = -1;
+
+            if (tappedItem == cursorIndex) {
+
+                selectPending = true;
+            } else {
+
+                cursorIndex = tappedItem;
+            }
+        }
 
         // Selection is handled before movement, so a select and a move queued in the same frame
         // act on the row the cursor was on.
         if (selectPending) {
 
-            if ( cursorY == firstItemY) {
-
-                selectPending = false;
-
-                G2.instance.showGame();
-            }
-
-            if ( cursorY == 120) {
-
-                selectPending = false;
-
-                // A new about form is built on each selection and shown through the shared
-                // Display, replacing this canvas until its back command runs.
-                aboutForm = new Form("Об игре");
-
-                aboutForm.addCommand(siteCommand);
-                aboutForm.addCommand(backCommand);
-
-                String text = readText ("/res/lang/About.txt");
-
-                aboutText = new StringItem (null, text);
-
-                aboutForm.append("Galaxian Assaut v" + G2.instance.getAppProperty("MIDlet-Version"));
-
-                aboutForm.append(aboutText);
-
-                aboutForm.setCommandListener(this);
-
-                G2.instance.display.setCurrent(aboutForm);
-            }
-
-            if ( cursorY == 140) {
-
-                G2.instance.exitApp();
-            }
+            selectPending = false;
+
+            activateItem(cursorIndex);
         }
 
         // Обработка нажатия "Вниз"
         if (moveDownPending) {
 
-            // Down adds one pixel and then snaps to the next row, wrapping from last to first: 100
-            // becomes 101 then 120, 120 becomes 121 then 140, and 140 becomes 141 then 100.
-            cursorY += 1;
+            // Down moves to the next item and wraps from the last to the first: 0 becomes 1, 1
+            // becomes 2 and 2 becomes 0.
+            cursorIndex = (cursorIndex + 1) % ITEM_LABELS.length;
 
             moveDownPending = false;
-
-            if ( cursorY > firstItemY ) {
-
-                if ( cursorY < 120 )
-
-                    cursorY = 120;
-            }
-
-            if ( cursorY > 120 ) {
-
-                if ( cursorY < 140 )
-
-                    cursorY = 140;
-            }
-
-            if ( cursorY > 140 )
-
-                cursorY = firstItemY;
         }
 
         // Обработка нажатия "Вверх"
         if (moveUpPending) {
 
-            // Up mirrors this: 100 becomes 99 and wraps to 140, 140 becomes 139 then 120, and 120
-            // becomes 119 then 100.
-            cursorY -= 1;
+            // Up mirrors this: 0 wraps to 2, 2 becomes 1 and 1 becomes 0.
+            cursorIndex = (cursorIndex + ITEM_LABELS.length - 1) % ITEM_LABELS.length;
 
             moveUpPending = false;
-
-            if ( cursorY < firstItemY )
-
-                cursorY = 140;
-
-            if ( cursorY < 140 )
-
-                if ( cursorY > 120 )
-
-                    cursorY = 120;
-
-            if ( cursorY < 120 )
-
-                if ( cursorY > firstItemY )
-
-                    cursorY = firstItemY;
         }
         // Requesting another paint keeps this canvas checking the pending flags on every frame.
         repaint();
+    }
+//</editor-fold>
+
+//<editor-fold desc="Выполнение выбранного пункта меню">
+    private void activateItem(int item) {
+
+        switch (item) {
+
+            case ITEM_START:
+
+                G2.instance.showGame();
+                break;
+
+            case ITEM_ABOUT:
+
+                showAbout();
+                break;
+
+            case ITEM_EXIT:
+
+                G2.instance.exitApp();
+                break;
+        }
+    }
+
+    private void showAbout() {
+
+        // A new about form is built on each selection and shown through the shared
+        // Display, replacing this canvas until its back command runs.
+        aboutForm = new Form("Об игре");
+
+        aboutForm.addCommand(siteCommand);
+        aboutForm.addCommand(backCommand);
+
+        String text = readText ("/res/lang/About.txt");
+
+        aboutText = new StringItem (null, text);
+
+        aboutForm.append("Galaxian Assaut v" + G2.instance.getAppProperty("MIDlet-Version"));
+
+        aboutForm.append(aboutText);
+
+        aboutForm.setCommandListener(this);
+
+        G2.instance.display.setCurrent(aboutForm);
     }
 //</editor-fold>
 
@@ -215,27 +261,81 @@
     public final void pointerPressed(int x, int y) {
 
         System.out.println("Координаты(" + x + ", " + y + ")");
+
+        // Only taps on an item row count; paint decides whether the tap moves or selects.
+        int item = itemAt(x, y);
+
+        if (item >= 0) {
+
+            pendingTapItem = item;
+        }
     }
 
     public final void keyPressed(int pressedKey) {
 
-        // Only raw keys 8, 2 and 5 are read; arrow keys are not mapped through getGameAction on
-        // this screen.
+        handleKey(pressedKey, true);
+    }
+
+    public final void keyRepeated(int pressedKey) {
+
+        // Holding a direction keeps moving the cursor; a held select key does not repeat the
+        // selection.
+        handleKey(pressedKey, false);
+    }
+
+    private void handleKey(int pressedKey, boolean allowSelect) {
+
+        // The keypad keys 8, 2 and 5 are read first, so they act the same on every device; any
+        // other key is mapped through getGameAction, which brings in the arrow keys and fire.
         switch (pressedKey) {
 
             case KEY_NUM8:
                 // Отметить начало перемещения курсора вниз
                 moveDownPending = true;
-                break;
+                return;
 
             case KEY_NUM2:
                 // Отметить начало перемещения курсора вверх
                 moveUpPending = true;
-                break;
+                return;
 
             case KEY_NUM5:
 
-                selectPending = true;
+                if (allowSelect) {
+
+                    selectPending = true;
+                }
+                return;
+        }
+
+        int action;
+
+        try
+        {
+            action = getGameAction(pressedKey);
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Not a valid key code on this device, so it carries no game action.
+            return;
+        }
+
+        switch (action) {
+
+            case DOWN:
+                moveDownPending = true;
+                break;
+
+            case UP:
+                moveUpPending = true;
+                break;
+
+            case FIRE:
+
+                if (allowSelect) {
+
+                    selectPending = true;
+                }
                 break;
         }
     }
